Skin colours and resource ids can only be resolved for the skin that is already saved, while drawables can be resolved for any skin id. That leaves a gap: an activity told about a new skin through the skin-change listener, or a screen previewing a skin before it is chosen, can fetch the right drawables but gets the saved skin's colours, colour state lists and resource ids. The colour, colour-state-list and resource-id lookups should also accept an explicit skin. The existing calls must keep returning exactly what they return today.

Right now there are two families of lookup in the skin manager. getSkinDrawable has a form that takes a skinId and resolves the prefixed drawable for that skin. getSkinResourceId, getSkinColorStateList and getSkinColor take only a context and an id. Each of them calls getStylePrefix(getSkin(context)) inline, so the skin they resolve against is always the cached or persisted one.

This matters because notifySkinChanged is separate from setSkin. A listener's onSkinChanged(value) receives an id that need not match what getSkin returns, since nothing forces the caller to persist it first. The listener can pass that value to getSkinDrawable. It has no way to get the matching colour or resource id, so a repaint done in response to the notification can mix skins. The same gap blocks any screen that wants to show what a skin looks like before committing it.

Here is a concrete case. The stored skin is SKIN_RED (0) and a listener is told SKIN_BLACK (2). getSkinColor(context, R.color.bg) builds the prefix from getSkin, which gives DEFAULT_PREFIX, the empty string. It looks up "bg" as a color and returns the plain bg colour. What the listener wants is the colour for skin 2. getStylePrefix(2) gives DARK_PREFIX, so the lookup should be for "skin_dark_bg", and the call should return that colour if the package defines it and the plain bg colour otherwise.

The three methods already repeat the same five lines: type name, entry name, prefix, concatenation and getIdentifier, with a fallback to the original id. I am pulling that into one private helper, findSkinResourceId(context, resId, skinId). It returns the prefixed id when getIdentifier finds one and resId when it yields 0. Each method then gets an overload that takes skinId and uses the helper. The existing two-argument methods keep their early return for non-positive ids and then delegate with getSkin(context). Keeping that early check in the wrappers means a call with an id of 0 or less still returns before getSkin runs, so preferences are not read in that case.

I am deliberately not routing getSkinDrawable(context, drawableResId, skinId) through the helper. It has its own guard: it returns null for a negative skinId. It also calls getResourceName, and I do not want to disturb that method's behaviour. The new overloads do not copy its negative-skin guard. A negative or unknown skinId goes through getStylePrefix, which falls back to the prefix stored under key 0. That is exactly what the current-skin path does today when getSkin returns an unexpected value. If the overloads returned 0 or null for negative ids instead, the delegating wrappers would change behaviour for such stored values. I state this difference in the comments so nobody assumes the two families are symmetric.

Existing callers must see no difference. getSkinResourceId(context, id) still returns 0 for id ≤ 0, and otherwise returns the prefixed id or id itself. getSkinColorStateList still returns null for id ≤ 0. It still reads getColor(colorResId) before resolving, so an id that is not a colour fails the same way it does now, and it then returns getColorStateList for either the skinned id or the original. getSkinColor still reads the original colour first and returns the skinned colour when a prefixed resource exists.

getSkinColor needs one subtlety. It used to branch on nSkin != 0. The helper hides that and returns colorResId as the fallback, so the overload branches on whether the resolved id differs from colorResId. With the red prefix, getIdentifier on the unprefixed name usually finds the original id itself. In that case the old code called getColor(nSkin) on the same id and the new code returns the already-read colour. The value is identical either way.

One ordering detail changes. The current-skin colour methods used to read the original colour before calling getSkin. Now the wrapper calls getSkin first and the overload reads the colour after. Both calls still happen, and neither one's result depends on the other, so callers such as list adapters and title bars that set backgrounds and text colours get the same values as before.

The class header comment describes lookups only in terms of the current skin and the prefix. I am adding a sentence saying that drawables, colours, colour state lists and resource ids can also be resolved for an explicit skin id. The comment inside the old getSkinResourceId, which talks about "the current skin", moves to the overload and is reworded for skinId, so it stays true.

A test should check several things. With the stored skin at SKIN_RED, getSkinColor(context, bg, SKIN_BLACK) should return the skin_dark_ colour when one exists and the plain colour when it does not. getSkinColor(context, bg, SKIN_GRAY) should pick the skin_black_ variant, confirming the crossed mapping in STYLE_IDS and STYLE_PREFIXES. An unknown id such as 7 should behave like SKIN_RED. Non-positive resource ids should give 0 for getSkinColor and getSkinResourceId and null for getSkinColorStateList, without touching preferences. For every existing test id, the two-argument forms should return the same results they return today.

@@ -4,7 +4,9 @@
  * of a resource's entry name to find a resource of the same type in the app package; the original
  * resource is used when no such resource exists. setSkin stores a new id, and notifySkinChanged
  * separately pushes an id to every activity on the activity stack that implements
- * SkinChangeListener.
+ * SkinChangeListener. Drawables, colors, color state lists and resource ids can also be resolved
+ * for an explicit skin id, so a listener or a skin preview can load another skin's resources
+ * without changing the stored one.
  */
 package com.netease.wb.skin;
 
@@ -123,6 +125,23 @@
 		}
 	}
 
+	/*
+	 * resolve the skin version of a resource id for the given skin, falling back to resId
+	 */
+	private static int findSkinResourceId(Context context, int resId, int skinId) {
+		String skinType = context.getResources().getResourceTypeName(resId);
+		String skinResName = context.getResources().getResourceEntryName(resId);
+		String skinSuffix = getStylePrefix(skinId);
+		skinResName = skinSuffix + skinResName;
+		int nSkin = context.getResources().getIdentifier(skinResName, skinType, context.getPackageName());
+		// getIdentifier yields 0 when no such resource exists
+		if (nSkin != 0) {
+			return nSkin;
+		} else {
+			return resId;
+		}
+	}
+
 	public synchronized static void setSkin(Context context, int value) {
 		// Writes only when the value changes; commit blocks until the preference is saved, and
 		// then the cache is updated. This method does not call notifySkinChanged.
@@ -165,71 +184,66 @@
 	 * get the skin version of a src id, the returned value is an resource ID
 	 */
 	public static int getSkinResourceId(Context context, int colorResId) {
-		int ret = 0;
+		// Returns 0 for a non-positive id; otherwise resolves against the current skin.
+		if (colorResId <= 0) {
+			return 0;
+		}
+		return getSkinResourceId(context, colorResId, getSkin(context));
+	}
+
+	/*
+	 * get the skin version of a src id for the given skin, the returned value is an resource ID
+	 */
+	public static int getSkinResourceId(Context context, int colorResId, int skinId) {
 		// Returns 0 for a non-positive id. Otherwise it returns the id of the prefixed resource
-		// for the current skin, or colorResId itself when none exists, so the result can be passed
-		// to any resource lookup.
-		if (colorResId <= 0) {
-			return ret;
+		// for skinId, or colorResId itself when none exists, so the result can be passed to any
+		// resource lookup. Unknown or negative skin ids use the SKIN_RED prefix via getStylePrefix.
+		if (colorResId <= 0) {
+			return 0;
+		}
+		return findSkinResourceId(context, colorResId, skinId);
+	}
+
+	public static ColorStateList getSkinColorStateList(Context context, int colorResId) {
+		// Returns null for a non-positive id; otherwise resolves against the current skin.
+		if (colorResId <= 0) {
+			return null;
+		}
+		return getSkinColorStateList(context, colorResId, getSkin(context));
+	}
+
+	public static ColorStateList getSkinColorStateList(Context context, int colorResId, int skinId) {
+		// Returns null for a non-positive id; otherwise returns the color state list for skinId,
+		// falling back to the one for colorResId.
+		if (colorResId <= 0) {
+			return null;
+		}
+		// The original color is read first, so an id that is not a color fails as before.
+		context.getResources().getColor(colorResId);
+		int nSkin = findSkinResourceId(context, colorResId, skinId);
+		return context.getResources().getColorStateList(nSkin);
+	}
+
+	public static int getSkinColor(Context context, int colorResId) {
+		// Returns 0 for a non-positive id; otherwise resolves against the current skin.
+		if (colorResId <= 0) {
+			return 0;
+		}
+		return getSkinColor(context, colorResId, getSkin(context));
+	}
+
+	public static int getSkinColor(Context context, int colorResId, int skinId) {
+		// Returns 0 for a non-positive id. Otherwise it reads the original color first and
+		// replaces it with the prefixed resource's color when skinId has one.
+		if (colorResId <= 0) {
+			return 0;
+		}
+		int color = context.getResources().getColor(colorResId);
+		int nSkin = findSkinResourceId(context, colorResId, skinId);
+		if (nSkin != colorResId) {
+			return context.getResources().getColor(nSkin);
 		} else {
-			String skinType = context.getResources().getResourceTypeName(colorResId);
-			String skinResName = context.getResources().getResourceEntryName(colorResId);
-			String skinSuffix = getStylePrefix(getSkin(context));
-			skinResName = skinSuffix + skinResName;
-			int nSkin = context.getResources().getIdentifier(skinResName, skinType, context.getPackageName());
-			if (nSkin != 0) {
-				ret = nSkin;
-			} else {
-				ret = colorResId;
-			}
-
-		}
-		return ret;
-	}
-
-	public static ColorStateList getSkinColorStateList(Context context, int colorResId) {
-		ColorStateList ret = null;
-		// Returns null for a non-positive id; otherwise returns the skinned color state list,
-		// falling back to the one for colorResId.
-		if (colorResId <= 0) {
-			return ret;
-		} else {
-			int color = context.getResources().getColor(colorResId);
-
-			String skinType = context.getResources().getResourceTypeName(colorResId);
-			String skinResName = context.getResources().getResourceEntryName(colorResId);
-			String skinSuffix = getStylePrefix(getSkin(context));
-			skinResName = skinSuffix + skinResName;
-			int nSkin = context.getResources().getIdentifier(skinResName, skinType, context.getPackageName());
-			if (nSkin != 0) {
-				return context.getResources().getColorStateList(nSkin);
-
-			} else {
-				return context.getResources().getColorStateList(colorResId);
-			}
-		}
-	}
-
-	public static int getSkinColor(Context context, int colorResId) {
-		int ret = 0;
-		// Returns 0 for a non-positive id. Otherwise it reads the original color first and
-		// replaces it with the prefixed resource's color when the current skin has one.
-		if (colorResId <= 0) {
-			return ret;
-		} else {
-			int color = context.getResources().getColor(colorResId);
-			String skinType = context.getResources().getResourceTypeName(colorResId);
-			String skinResName = context.getResources().getResourceEntryName(colorResId);
-			String skinSuffix = getStylePrefix(getSkin(context));
-			skinResName = skinSuffix + skinResName;
-			int nSkin = context.getResources().getIdentifier(skinResName, skinType, context.getPackageName());
-			if (nSkin != 0) {
-				ret = context.getResources().getColor(nSkin);
-			} else {
-				ret = color;
-			}
-		}
-
-		return ret;
+			return color;
+		}
 	}
 }
